Replacing a node in a multi-valued node field, by index or by node, changes the field without the on* hook that the other node mutators run first, so whatever relies on that hook misses the replacement. The opposite also happens: adding, setting, inserting or removing by node, and setting an array, run the hook before the node arguments have been read, so a node that cannot supply its handle leaves a change announced that never takes place. Replacements should be announced like other changes, and no change should be announced when a node argument is unusable. Successful calls should store what they store today.

The hooks onSetValue, onSet1Value and onSetValues are inherited, and the mutators here treat them as the notice given just before native code alters the field. That notice is useful only if it matches what really happens to the field. Right now it fails in both directions: some changes go unannounced, and some announcements are followed by no change.

The unannounced changes are the two replaceNode overloads. Each goes straight to its native method, and the comment above the first one even records that no hook runs. Yet replaceNode( int i, SoNode v) takes the same arguments as set1Value( int i, SoNode v), and set1Value calls onSet1Value(i) first. Two methods that both put a node into a given slot should not differ in whether the Java side hears about it.

Take a field holding nodes A, B and C and a call to replaceNode(1, D). Under the present lines replaceNodeImpl receives the field handle, 1 and D's handle, and no hook runs at all. With set1Value(1, D) on the same field, onSet1Value(1) runs before the native call. After the change, replaceNode(1, D) runs onSet1Value(1) and then makes exactly the native call it makes today.

The other direction comes from ordering. In addNode, setValue, set1Value, insertNode and the removeNode that takes a node, the hook is the first statement, and the node's handle is read afterwards, inside the argument list of the native call. If getNativeResourceHandle throws for that node, which it probably does for one that is already disposed, the hook has run and the native method has not. The same would hold for any other failure in reading the handle.

The array form shows it most clearly. Consider setValues(2, values) with three elements: A, null and a node X whose handle cannot be read. At present onSetValues(2, 3) runs first, then the loop stores A's handle and ZeroHandle, and then X throws. The hook has been told that three values are being written from position 2, and setValuesImpl is never reached. With the handles collected first, X throws before onSetValues runs, and nothing has been announced.

So the rule I want is that node arguments become handles first, the hook runs second and the native call comes last. None of the hooks takes a node or the array, only an index or a count where they take anything, so they lose no information by running slightly later. They still run before the native change, which is the part of their timing that matters to whatever they do with the field's old state.

I leave the field's own getNativeResourceHandle call where it stands, after the hook. The hook is a method of this same field, so an unusable field is a different situation from an unusable argument, and I have no reason to decide here what a hook should do on such a field. Keeping that call in place also avoids assuming that the field's handle can safely be read ahead of the hook.

For replaceNode( SoNode original, SoNode replacement) there is a choice of hook. One way is to search for the original, then call onSet1Value with the index found. That costs a second native search and makes the Java code depend on what a failed search returns, and it would need its own answer for an original that is absent. The removeNode overload that takes a node already faces the same situation and simply calls onSetValue, so I follow it. The consequence is that the hook also runs when the original is not in the field, just as removeNode calls it without checking for the node.

For the indexed overload I prefer onSet1Value(i) to onSetValue, because exactly one known slot is written and set1Value is the direct precedent. Reusing set1Value itself would be shorter, but it would swap replaceNodeImpl for set1ValueImpl, and I would have to verify that the two native methods agree for every index. Keeping the native call leaves that question closed.

The conversion from a node to a handle, with null becoming Inventor.ZeroHandle, now has to happen in a statement of its own in seven methods and for each array element. Spelling out the conditional each time would bury the ordering, which is the whole point, so I put it in a small private static method with an array counterpart beside it. Being private, they add nothing that callers or subclasses can see. The array version returns null for a null array, so setValues can take its count from the result.

Null handling must come out unchanged. addNode(null) still calls onSetValue and passes ZeroHandle. setValues(2, values) with the elements A and null still announces index 2 and count 2 and sends A's handle followed by ZeroHandle. setValues(0, null) still announces a count of 0 and sends a null handle array with that count. A null original or replacement still reaches replaceNodeImpl1 as ZeroHandle.

There are two effects callers can notice beyond the hooks themselves. If an inherited hook throws in some state of the field, replaceNode now fails there as set1Value or removeNode would, where before it went through. And if both the hook and a node argument would fail, the argument's exception now surfaces instead of the hook's. Both follow from the rule, but the hook bodies in the superclass still have to be checked for anything that would make a replacement unwelcome. The field type is used publicly, for instance as the markers field of PoGeneralizedScatter, so signatures and native arguments stay exactly as they are.

Several comments have to move with the behaviour. The class comment says that most mutators call a hook, which undersells the new rule. The one on addNode says onSetValue runs first, which stops being true once the handle is read ahead of it. The one on replaceNode states the very gap I am closing, and setValues should say that its conversion precedes the hook.

A test could use a subclass that overrides the three hooks to record their arguments and then call the inherited version. It should pin down that replaceNode(1, D) records onSet1Value(1) once and that replacing A with D by node records onSetValue once, with D in the expected slot each time. For the ordering, a node whose handle read throws should leave the record empty and the field's contents untouched for each method that takes a node, including both positions of the two-node replacement and the last element of an array. The null cases above deserve assertions too, since they run through the new conversion methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native multi-valued field of scene-graph nodes. Nodes cross into native code as handles,
  * and a null node is always sent as Inventor.ZeroHandle. Reads map each returned handle back to
- * its Java object through ObjectManager.getManagedObjectFor. Most mutators call an inherited on*
- * hook before the native call. Disposal first empties the field and then disposes the node objects
- * it held.
+ * its Java object through ObjectManager.getManagedObjectFor. Every method here that adds, sets,
+ * inserts, replaces or removes nodes calls an inherited on* hook before the native call. Handles of
+ * node arguments are read before the hook, so a node that cannot supply one stops the call before
+ * any change is announced. Disposal first empties the field and then disposes the node objects it
+ * held.
  */
 package com.calnedor.inventor.fields;
 
@@ -22,26 +24,30 @@
   static native String getClassTypeId();
 
     /**
-     * Appends a node; onSetValue runs first, and a null node is sent as ZeroHandle.
+     * Appends a node; its handle is read first, then onSetValue runs, then the native call is made.
+     * A null node is sent as ZeroHandle.
      */
     public void addNode( SoNode node) 
     {
-      onSetValue();
-      addNodeImpl( this.getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
+      long nodeHandle = toNodeHandle( node);
+      onSetValue();
+      addNodeImpl( this.getNativeResourceHandle(), nodeHandle);
     }
     private native static void addNodeImpl( long resourceHandle, long nodeHandle);
   
     public void	setValue( SoNode v)
     {
-      onSetValue();
-      setValueImpl( this.getNativeResourceHandle(), v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
+      long vHandle = toNodeHandle( v);
+      onSetValue();
+      setValueImpl( this.getNativeResourceHandle(), vHandle);
     }
     private native static void setValueImpl( long resourceHandle, long vHandle);
 
     public	void set1Value( int i, SoNode v)
     {
+      long vHandle = toNodeHandle( v);
       onSet1Value(i);
-      set1ValueImpl( this.getNativeResourceHandle(), i, v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
+      set1ValueImpl( this.getNativeResourceHandle(), i, vHandle);
     }
     private native static void set1ValueImpl( long resourceHandle, int i, long vHandle);
 
@@ -57,8 +63,9 @@
 
     public void	removeNode( SoNode node)
     {
-      onSetValue();
-      removeNodeImpl1( this.getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
+      long nodeHandle = toNodeHandle( node);
+      onSetValue();
+      removeNodeImpl1( this.getNativeResourceHandle(), nodeHandle);
     }
     private native static void removeNodeImpl1( long resourceHandle, long nodeHandle);
 
@@ -74,23 +81,33 @@
      */
     public void	insertNode( SoNode v, int i)
     {
-      onSetValue();
-      insertNodeImpl( this.getNativeResourceHandle(), v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle, i);
+      long vHandle = toNodeHandle( v);
+      onSetValue();
+      insertNodeImpl( this.getNativeResourceHandle(), vHandle, i);
     }
     private native static void insertNodeImpl( long resourceHandle, long vHandle, int i);
 
     /**
-     * Both replaceNode overloads call the native method directly with no on* hook first.
+     * Writes exactly one slot, so it calls onSet1Value with the index, as set1Value does.
      */
     public void	replaceNode( int i, SoNode v)
     {
-      replaceNodeImpl( this.getNativeResourceHandle(), i, v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
+      long vHandle = toNodeHandle( v);
+      onSet1Value(i);
+      replaceNodeImpl( this.getNativeResourceHandle(), i, vHandle);
     }
     private native static void replaceNodeImpl( long resourceHandle, int i, long vHandle);
 
+    /**
+     * The slot is only located in native code, so this calls onSetValue, as removal by node does.
+     * The hook runs whether or not the original is in the field.
+     */
     public  void replaceNode( SoNode original, SoNode replacement)
     {
-      replaceNodeImpl1( this.getNativeResourceHandle(), original != null ? original.getNativeResourceHandle() : Inventor.ZeroHandle, replacement != null ? replacement.getNativeResourceHandle() : Inventor.ZeroHandle);
+      long originalHandle = toNodeHandle( original);
+      long replacementHandle = toNodeHandle( replacement);
+      onSetValue();
+      replaceNodeImpl1( this.getNativeResourceHandle(), originalHandle, replacementHandle);
     }
     private native static void replaceNodeImpl1( long resourceHandle, long first, long second);
 
@@ -178,19 +195,14 @@
 
     /**
      * Converts the nodes to an array of handles, with each null element becoming ZeroHandle. A
-     * null array sends a null handle array and a count of 0.
+     * null array sends a null handle array and a count of 0. The whole array is converted before
+     * onSetValues runs, so one unusable element means that nothing is announced or written.
      */
     public void setValues( int index, SoNode[] values)
     {
-        int numValues = values != null ? values.length : 0;
+        long[] valueArray = toNodeHandles( values);
+        int numValues = valueArray != null ? valueArray.length : 0;
         onSetValues(index, numValues);
-        long[] valueArray = null;
-        if (values != null)
-        {
-            valueArray = new long[values.length];
-            for (int c=0; c<values.length; c++)
-                valueArray[c] = values[c] != null ? values[c].getNativeResourceHandle() : Inventor.ZeroHandle;
-        }
 
         setValuesImpl( this.getNativeResourceHandle(), index,numValues,valueArray);
     }
@@ -220,6 +232,29 @@
     }
     private native static boolean equalsImpl( long resourceHandle, long otherHandle);
 
+    /**
+     * Returns the handle that is sent to native code for a node, which is ZeroHandle for a null
+     * node. Mutators call this before their on* hook, so that a failure to read the handle leaves
+     * the hook uncalled.
+     */
+    private static long toNodeHandle( SoNode node)
+    {
+      return node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Array form of toNodeHandle: a null array gives null, and a null element gives ZeroHandle.
+     */
+    private static long[] toNodeHandles( SoNode[] nodes)
+    {
+      if (nodes == null)
+        return null;
+      long[] handles = new long[nodes.length];
+      for (int i=0; i<nodes.length; i++)
+        handles[i] = toNodeHandle( nodes[i]);
+      return handles;
+    }
+
     
 
 };
